Every item in the tickets list is keyed by the bare id of its own display, and the page title is keyed by its text. Nothing in the list keeps those values distinct across sections, so two sections with the same id, or an id equal to the title, give two items one key, which a LazyColumn rejects with an exception. Sections must never clash, whatever ids they carry. The title should also remain the same list item when its text changes. Which sections appear, their order, their content and their clicks must stay as they are.

buildTicketList turns each non-null section of the TicketsDisplay into one item of the LazyColumn. Almost every section passes the id of its own display as the key, for example rowDisplay.id or backupDisplay.id. The page title is the exception, because it has no id, so its text is used as the key.

The contract of a lazy list is that keys are unique across the whole list. Here each key is unique only within its own section, which says very little, because a section contributes at most one item. No section name or other qualifier goes into the key, so uniqueness across the list rests entirely on whoever fills in the displays choosing ids that differ from each other and from the title.

The row sections make this most fragile. Six blocks in this function name their value rowDisplay and pass rowDisplay.id, and they probably all share one display type. It would be natural for the code that builds them to derive the id from something the rows have in common, or to leave a default in place. Whether the ids coincide today still has to be checked where the displays are built, but the list should not depend on the answer.

The failure is severe when it happens. Compose throws an IllegalArgumentException saying that the key was already used once two items with the same key are composed together. The user then loses the whole tickets screen instead of seeing one misplaced row. It also depends on which sections are non-null and on how much of the list fits on the display, so such a clash can easily escape a quick manual check.

Take a display where otherRowDisplay and parkingRowDisplay both have the id "tickets". Under the present lines both items get the key "tickets", and the list fails as soon as both rows are composed. With the section included, the keys become "OTHER_ROW:tickets" and "PARKING_ROW:tickets", so both rows appear in their usual places.

The title has a second weakness. If its text goes from "Tickets" to "My tickets", the present key changes with it, so the list treats the title as one item that vanished and another that arrived. Any state tied to that item is dropped, and the list can no longer use the key to find the title if it was the first visible item. A fixed key of "TITLE" describes what the title really is, a single place in the list whose text can vary.

The cause is that the key leaves out the one fact this function knows for certain, namely which section it is emitting. I therefore add a private enum, TicketListSection, with one entry per block, and a small function, sectionKey, that joins the entry's name and the display's id with a colon. Enum names contain no colon, so the part before the first colon always identifies the section, and two sections cannot produce the same string even if an id itself contains a colon.

A simpler option is to use the section alone as the key everywhere, since each section yields at most one item. I decide against that for the sections that have an id. Today a new id means a new item, with fresh remembered state and its own appearance in the list. Dropping the id would silently carry state over from one display to the next. Keeping it in the key preserves that distinction, and only the title, which has no id to preserve, gets a key made of the section alone.

Another option is to leave this function alone and require distinct ids from the code that creates the displays. That spreads a rule of the list over every place that builds a section, and the next new section can break it again. Checking for duplicates at run time and skipping one of them would be worse, because it would hide a section the user needs. Qualifying the key where the item is emitted settles the matter in one place.

The key also has to be of a type that Android can store in a Bundle, because lazy lists save item state under it. A String meets that requirement regardless of the type of the id. A Pair of section and id would depend on the id being storable as well, and it would gain nothing here. I let sectionKey accept Any? because the displays come from different classes, and the string template handles a text, a number or a null equally well.

A null id deserves a short thought. Passing null as a key tells the lazy list to fall back to the item's position, so such an item would lose its identity when a section appears above it. With sectionKey, a null id gives a key such as "VOUCHER_ROW:null", which is still unique and does not move with the position. The ids are probably never null, but the function behaves sensibly if one is.

Nothing else about the list should move. Each block keeps its null check, its place in the order and the same helper call with the same arguments, so the offline notice still comes first and the footer block still comes last. The enum lists its entries in the order of the blocks purely for readability; its ordinals are not used, so reordering the entries would have no effect on the screen. Both the enum and sectionKey are private, and the signature of buildTicketList stays the same.

The comments need care too. The description of buildTicketList says only that each item gets a key, so it should now say where the key comes from and why the section belongs in it. The remark above the title block says that the title string serves as the key, which becomes false, so it has to explain the fixed key instead. The enum's own comment should tell the next maintainer to give each new block its own entry, because reusing one would bring back the risk of a clash.

A test should pin down the clash directly. A Compose test can supply a display in which all the sections carry one shared id and the title has that same text, use a viewport tall enough to compose every item, and assert that each section appears once and in order. A second case should change only the title text and check that state remembered in the title item's composition survives. A third should change the id of one row and confirm that the row still counts as a new item, since that is the behaviour I am deliberately keeping.

@@ -70,10 +70,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Names the sections of the ticket list, written in the order in which buildTicketList emits them.
+ * The names only serve to keep item keys apart, so the order here has no effect on screen. Every
+ * block in buildTicketList needs an entry of its own, because two blocks sharing one could end up
+ * with the same key.
+ */
+private enum class TicketListSection {
+    OFFLINE,
+    TITLE,
+    RESERVED_TICKET,
+    MATCH_ROW,
+    HOSPITALITY_ROW,
+    OTHER_ROW,
+    PARKING_ROW,
+    BACKUP_INFO,
+    RESELL_ROW,
+    VOUCHER_ROW,
+    BUSINESS_INFO,
+    TICKETS_INFO,
+    FOOTER
+}
+
+/**
+ * Combines the section with the id of its display, so equal ids in different sections still give
+ * different keys. The result is a String because lazy list keys must be storable in a Bundle.
+ */
+private fun sectionKey(section: TicketListSection, id: Any?): String {
+    return "${section.name}:$id"
+}
+
+/**
  * Emits one LazyColumn item per non-null section of the current display, in the order written
  * below, so moving a block here moves it on screen. A null section adds nothing, so an all-null
  * display gives an empty list. Each item gets a key, which lets animateItem follow an item when
- * sections appear or vanish between updates.
+ * sections appear or vanish between updates. Keys must be unique in the whole list, so each one
+ * starts with its section instead of relying on the display ids to differ.
  */
 private fun buildTicketList(ticketsState: State<TicketsDisplay>, padding: Dp, callback: TicketNavigationCallback, scope: LazyListScope) {
     // Reads the state value inside the list builder, so each time the LazyColumn reruns its
@@ -82,58 +113,85 @@
 
     // The offline notice is the first item, above the page title.
     display.offlineDisplay?.let { offlineDisplay ->
-        scope.item(key = offlineDisplay.id) { headerItem(padding, offlineDisplay) }
-    }
-
-    // The title has no id, so the title string itself serves as the item key.
+        scope.item(key = sectionKey(TicketListSection.OFFLINE, offlineDisplay.id)) {
+            headerItem(padding, offlineDisplay)
+        }
+    }
+
+    // The title has no id, so its section alone is the item key. That keeps it the same item when
+    // its text changes.
     display.pageTitleDisplay?.let { titleDisplay ->
-        scope.item(key = titleDisplay) { titleItem(padding, titleDisplay) }
+        scope.item(key = TicketListSection.TITLE.name) {
+            titleItem(padding, titleDisplay)
+        }
     }
 
     display.reservedTicketDisplay?.let { ticketDisplay ->
-        scope.item(key = ticketDisplay.id) { actionItem(padding, ticketDisplay, callback) }
+        scope.item(key = sectionKey(TicketListSection.RESERVED_TICKET, ticketDisplay.id)) {
+            actionItem(padding, ticketDisplay, callback)
+        }
     }
 
     display.ajaxRowDisplay?.let { rowDisplay ->
-        scope.item(key = rowDisplay.id) { ticketCardFirst(rowDisplay, padding, callback) }
+        scope.item(key = sectionKey(TicketListSection.MATCH_ROW, rowDisplay.id)) {
+            ticketCardFirst(rowDisplay, padding, callback)
+        }
     }
 
     // Hospitality rows use their own helper because their match clicks go to a different callback.
     display.hospitalityRowDisplay?.let { rowDisplay ->
-        scope.item(key = rowDisplay.id) { ticketCardSecond(rowDisplay, padding, callback) }
+        scope.item(key = sectionKey(TicketListSection.HOSPITALITY_ROW, rowDisplay.id)) {
+            ticketCardSecond(rowDisplay, padding, callback)
+        }
     }
 
     display.otherRowDisplay?.let { rowDisplay ->
-        scope.item(key = rowDisplay.id) { ticketCardThird(rowDisplay, padding, callback) }
+        scope.item(key = sectionKey(TicketListSection.OTHER_ROW, rowDisplay.id)) {
+            ticketCardThird(rowDisplay, padding, callback)
+        }
     }
 
     display.parkingRowDisplay?.let { rowDisplay ->
-        scope.item(key = rowDisplay.id) { ticketCardFourth(rowDisplay, padding, callback) }
+        scope.item(key = sectionKey(TicketListSection.PARKING_ROW, rowDisplay.id)) {
+            ticketCardFourth(rowDisplay, padding, callback)
+        }
     }
 
     display.ticketBackupInfoDisplay?.let { backupDisplay ->
-        scope.item(key = backupDisplay.id) { linkItem(padding, backupDisplay, callback) }
+        scope.item(key = sectionKey(TicketListSection.BACKUP_INFO, backupDisplay.id)) {
+            linkItem(padding, backupDisplay, callback)
+        }
     }
 
     display.resellRowDisplay?.let { rowDisplay ->
-        scope.item(key = rowDisplay.id) { ticketCardFifth(rowDisplay, padding, callback) }
+        scope.item(key = sectionKey(TicketListSection.RESELL_ROW, rowDisplay.id)) {
+            ticketCardFifth(rowDisplay, padding, callback)
+        }
     }
 
     display.voucherRowDisplay?.let { rowDisplay ->
-        scope.item(key = rowDisplay.id) { ticketCardSixth(rowDisplay, padding, callback) }
+        scope.item(key = sectionKey(TicketListSection.VOUCHER_ROW, rowDisplay.id)) {
+            ticketCardSixth(rowDisplay, padding, callback)
+        }
     }
 
     display.businessInfoDisplay?.let { infoDisplay ->
-        scope.item(key = infoDisplay.id) { infoItem(padding, infoDisplay, callback) }
+        scope.item(key = sectionKey(TicketListSection.BUSINESS_INFO, infoDisplay.id)) {
+            infoItem(padding, infoDisplay, callback)
+        }
     }
 
     display.ticketsInfoDisplay?.let { infoDisplay ->
-        scope.item(key = infoDisplay.id) { noticeItem(padding, infoDisplay, callback) }
+        scope.item(key = sectionKey(TicketListSection.TICKETS_INFO, infoDisplay.id)) {
+            noticeItem(padding, infoDisplay, callback)
+        }
     }
 
     // The RaldaLix block is always the last item when present.
     display.raldaLixDisplay?.let { raldaLixDisplay ->
-        scope.item(key = raldaLixDisplay.id) { footerItem(padding, raldaLixDisplay, callback) }
+        scope.item(key = sectionKey(TicketListSection.FOOTER, raldaLixDisplay.id)) {
+            footerItem(padding, raldaLixDisplay, callback)
+        }
     }
 
 }
